This request manager decides which default options every image load in the app carries: plain options get wrapped, already wrapped ones are kept, and defaults can be replaced or layered. None of that leaves any trace. When a thumbnail comes out at the wrong size, skips the memory cache or loads with an odd priority, there is no way to tell from the device log which defaults were in force or which builders were created. The manager should report these decisions on demand, at debug and verbose level, and stay silent and cheap when those levels are off.

The manager has three jobs beyond passing calls through. It creates every builder in as(). It takes default options in applyDefaultRequestOptions and setDefaultRequestOptions. In setRequestOptions it either keeps a GlideOptions as given or copies plain RequestOptions into a fresh GlideOptions. All of these decide how an image is loaded, yet not one of them writes anything. Both instances, the one GlideApp gets from Glide.with(context) and the one built through GlideRequests::new, run silently. When a default override size or priority leaks into loads where nobody expected it, the only way to find out today is a debugger.

I want the diagnostics to sit at those decision points, and only there. The many casting overrides, asBitmap, the load overloads, download and the rest, just narrow what the parent returns. Every builder they hand out still passes through as(), so one verbose message in as() covers them all. Logging in each override would add fifteen near-identical blocks and say nothing new.

For the options, the object itself is the wrong thing to print. RequestOptions does not describe itself in a readable way, so concatenating it would produce a class name and a hash. Instead I add a small private static describe(RequestOptions) that builds a one-line summary from public getters on the options. It covers the concrete class name, getPriority(), isMemoryCacheable(), the override size from getOverrideWidth() and getOverrideHeight(), and isTransformationRequired(). These are the settings that most often explain a surprising load. The class name matters most, because it shows at a glance whether a plain RequestOptions or a GlideOptions arrived. I leave out the disk cache strategy because its value does not print as anything meaningful.

Every message is guarded by Log.isLoggable(TAG, ...), with TAG set to "GlideRequests". That tag is well under the length limit older platform versions place on tags. isLoggable defaults to INFO, so in a normal build none of the string building runs. A developer turns it on per device with setprop log.tag.GlideRequests DEBUG, or VERBOSE for the builder messages too. I mention that in the javadoc of the constant. The log calls come from android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

The constructor logs at debug level which context the manager was created for and the simple class name of its lifecycle. That tells an activity-scoped manager from an application-scoped one, which is a common reason for requests that are paused or cleared at surprising times. as() logs at verbose level which resource type a builder is being created for, and it does so before returning the new GlideRequest. The comment there about this being the single place builders are created stays true.

applyDefaultRequestOptions and setDefaultRequestOptions each log the method name and the summary of the incoming options before delegating. The casts and return values stay as they are, so chained calls keep their narrow type and callers see no difference. The two calls are worth telling apart in the log because one layers options on top of the current defaults and the other replaces them.

setRequestOptions keeps its branching exactly. In the GlideOptions branch it logs that the options are kept as given. In the other branch it first stores new GlideOptions().apply(toSet) in a local declared as RequestOptions, because that is the type super.setRequestOptions accepts and the type the expression already fed it. It then logs the plain class it wrapped together with the summary of the wrapped result, and passes that local on. The same single object reaches the parent as before, so behaviour does not change. The existing comment about not nesting copies stays accurate.

As an example, take setDefaultRequestOptions(new RequestOptions().override(200, 100)) with debug logging on. Today nothing appears. With the new lines the first message reads "setDefaultRequestOptions: RequestOptions{priority=..., memoryCacheable=..., override=200x100, transformationRequired=...}", with the remaining fields probably showing Glide's usual defaults of NORMAL, true and false. The parent probably routes that call into setRequestOptions, which would then log "Wrapped plain RequestOptions in GlideOptions" followed by a GlideOptions summary with the same 200x100 override. With logging left at the default level, both calls return the same manager as today and print nothing.

There are a few edge cases. Options without an override report the unset width and height values rather than a real size. That is still useful, because it shows no size was forced. describe never receives null, since every path it is reached from takes @NonNull options. The constructor's context is also @NonNull, so calling getClass on it is safe.

A test should pin down that the returned managers and builders are unchanged whether or not logging is enabled. It should check that setRequestOptions still hands the parent the same GlideOptions instance when given one, and a GlideOptions copy when given plain options. Under Robolectric, or with android.util.Log stubs that return defaults, the guarded calls should not throw. A captured log at DEBUG should show the wrap message for plain options and the keep message for GlideOptions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,12 +31,22 @@
 public class GlideRequests extends RequestManager {
 
   /**
+   * Tag for the diagnostics of this manager; enable them on a device with
+   * {@code setprop log.tag.GlideRequests DEBUG}, or VERBOSE to also see every builder created.
+   */
+  private static final String TAG = "GlideRequests";
+
+  /**
    * Passes Glide, the lifecycle that pauses and resumes requests, the manager tree and the context
    * straight to RequestManager.
    */
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                        @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created request manager for " + context.getClass().getName()
+              + " with lifecycle " + lifecycle.getClass().getSimpleName());
+    }
   }
 
   @CheckResult
@@ -45,6 +56,9 @@
           @NonNull Class<ResourceType> resourceClass) {
     // The single place where builders are created; each call makes a new GlideRequest bound to
     // this manager and to the requested class, so as(Bitmap.class) gives GlideRequest<Bitmap>.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating GlideRequest<" + resourceClass.getSimpleName() + ">");
+    }
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -52,12 +66,18 @@
   @Override
   public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
     // The parent returns this manager, so the cast holds and chained calls keep the narrow type.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyDefaultRequestOptions: " + describe(options));
+    }
     return (GlideRequests) super.applyDefaultRequestOptions(options);
   }
 
   @NonNull
   @Override
   public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDefaultRequestOptions: " + describe(requestOptions));
+    }
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
@@ -197,9 +217,31 @@
     // Options that are already wrapped are kept as they are, so repeated calls do not nest copies;
     // plain RequestOptions are copied into a fresh GlideOptions.
     if (toSet instanceof GlideOptions) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Keeping default options as given: " + describe(toSet));
+      }
       super.setRequestOptions(toSet);
     } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+      RequestOptions wrapped = new GlideOptions().apply(toSet);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped plain " + toSet.getClass().getSimpleName() + " in GlideOptions: "
+                + describe(wrapped));
+      }
+      super.setRequestOptions(wrapped);
+    }
+  }
+
+  /**
+   * Summarises the settings of request options that most often explain an unexpected load, for the
+   * debug messages of this manager.
+   */
+  @NonNull
+  private static String describe(@NonNull RequestOptions options) {
+    return options.getClass().getSimpleName()
+            + "{priority=" + options.getPriority()
+            + ", memoryCacheable=" + options.isMemoryCacheable()
+            + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+            + ", transformationRequired=" + options.isTransformationRequired()
+            + "}";
   }
 }
